In the document parser, checking that the next token has a required kind is written out by hand at every step of the grammar: take a token, compare its kind, call `fail` with a message. Several locals exist only to carry a token through that check, and the repetition buries the order of an element's parts, especially in `parseSection`. Please state this rule once and have every such check rely on it, so the grammar reads as a sequence and a kind cannot drift from its message. Accepted input, token order, exceptions and message texts must all stay as they are.

The parser enforces its grammar with one small pattern: take a token, compare `kind()` with the number that must come next, and call `fail` with a particular entry of `messages` if it differs. I count nine instances of it. Two sit where a key, separator and value are read into `values`, six are in `parseSection`, and one guards the raw value that goes into `vals`. They differ only in where the token comes from, the required kind and the message.

The cost is mostly in reading. `parseSection` describes a short sequence: kind 10, a name of kind 1, pairs, then kind 23 or kind 20, a body, kind 15 and a closing part. Today each step takes three or four lines, and the names `nameToken`, `endTag` and `end` exist only so the token can be mentioned twice more. `nameToken` even misleads, because it holds the kind 10 token, while the actual name comes from `t`. The same goes for `t2` in the pair reading, which is never used once its kind has been confirmed.

I want a single private method, `expect`, beside `fail`. It receives a token, the required kind and the message, calls `fail` on a mismatch and otherwise returns the token. Returning it matters because three of the checks need the token afterwards: the attribute value in `t3`, the element name, and the raw value stored in `vals`. The other checks simply ignore the result.

An obvious alternative is a method that takes the token from `tokens` itself and needs only a kind and a message. That would be a little shorter at most sites, but it does not fit three of them. The raw value comes from `takeRawToken`, not `takeToken`. The token after `readPairs` is first tested for kind 23, and the token after kind 15 is first tested for kind 20, so both are already in hand when the strict check happens. Passing the token in covers all nine with one method, and it leaves the choice between the two ways of reading visible at the call.

Order of effects is the thing to be careful about. Java evaluates arguments from left to right, so in `expect(tokens.takeToken(), 30, messages[1])` the token is consumed first, as it is now, and looking up the message has no side effect. Each site still takes exactly one token before its comparison. In the pair reading I keep `token.toString()` after both checks, where it already stands, instead of moving it up; I have no reason to depend on how a token behaves while later ones are being read.

The two `else if` chains in `parseSection` need a little reshaping. In the first, kind 23 returns `elt` and anything other than 20 fails. Because the first branch returns, ending the `if` there and calling `expect(t, 20, messages[8])` afterwards gives the same decisions. In the second, kind 20 returns, a kind other than 1 fails, and a name that differs from the opening one fails too. `fail` always throws, so the name comparison still runs only for a kind 1 token when it follows the check as a separate `if`.

That name comparison stays a direct call to `fail`. It tests text, not a kind, and its message is built from `messages[6]` and `name`. Stretching the shared method to cover it would mean a second condition or an optional parameter for a single use, which would undo some of the clarity I am after.

Take an element named "item" whose closing part is kind 15 followed by a kind 1 token reading "other". Today `endTag` passes, `exitElt` is neither 20 nor a wrong kind, and `fail` gets `messages[6]` plus "item". With the new lines the kind 15 check passes, the kind 1 check passes, and the same `fail` call is reached with the same token and text. For an attribute pair where a kind 20 token stands in the value position, today `t3.kind()` is 20 rather than 2 and `fail` gets that token with `messages[11]`; afterwards `expect` compares 20 with 2 and passes on the same two arguments.

Callers should see no difference. `HtmlParser` builds the parser, sets the handlers, calls `parseNodes` and then reads `getValues`, and none of those signatures is involved. The thrown `ParseException2` is still created inside `fail` from the same token and message. The only trace is one extra frame in the stack, for `expect`, which I don't expect anything to depend on.

A test should pin each required kind to its own message, since swapping two of them during a rewrite like this is the likeliest slip. One malformed token sequence per check would do it, along with the forms that must succeed: an element ended by kind 23, a body closed by kind 15 and kind 20 directly, and a body closed with the matching name. Setting that up depends on how tokens can be supplied to the parser, which still has to be checked.

@@ -41,6 +41,17 @@
   }
 
   /**
+   * Returns the given token when it has the required kind; any other kind goes to fail with the
+   * message, so a caller can use the result without checking it again.
+   */
+  private Token expect(Token token, int kind, String str) throws ParseException2 {
+    if (token.kind() != kind) {
+      fail(token, str);
+    }
+    return token;
+  }
+
+  /**
    * Returns the head of the sibling chain, or null when the input yields no nodes; nodes are
    * linked in input order through setNextSibling, with last tracking the tail.
    */
@@ -141,15 +152,8 @@
         return;
       }
 
-      Token t2 = tokens.takeToken();
-      if (t2.kind() != 30) {
-        fail(t2, messages[1]);
-      }
-
-      Token t3 = tokens.takeToken();
-      if (t3.kind() != 2) {
-        fail(t3, messages[11]);
-      }
+      expect(tokens.takeToken(), 30, messages[1]);
+      Token t3 = expect(tokens.takeToken(), 2, messages[11]);
 
       String key = token.toString();
       String value = t3.toString();
@@ -196,48 +200,32 @@
    * example a body opened as "item" must close with "item" or with no name.
    */
   private ConfigElement parseSection() throws ParseException2 {
-    Token nameToken = tokens.takeToken();
-    if (nameToken.kind() != 10) {
-      fail(nameToken, messages[9]);
-    }
-
-    Token t = tokens.takeToken();
-    if (t.kind() != 1) {
-      fail(t, messages[10]);
-    }
-
-    String name = t.toString();
+    expect(tokens.takeToken(), 10, messages[9]);
+    String name = expect(tokens.takeToken(), 1, messages[10]).toString();
     ConfigElement elt = new ConfigElement(name);
     readPairs(elt.attributeMap());
 
-    t = tokens.takeToken();
+    Token t = tokens.takeToken();
     if (t.kind() == 23) {
       return elt;
-    } else if (t.kind() != 20) {
-      fail(t, messages[8]);
-    }
+    }
+    expect(t, 20, messages[8]);
 
     Node child = parseNodes();
     elt.setBody(child);
 
-    Token endTag = tokens.takeToken();
-    if (endTag.kind() != 15) {
-      fail(endTag, messages[4]);
-    }
+    expect(tokens.takeToken(), 15, messages[4]);
 
     Token exitElt = tokens.takeToken();
     if (exitElt.kind() == 20) {
       return elt;
-    } else if (exitElt.kind() != 1) {
-      fail(exitElt, messages[3]);
-    } else if (!exitElt.toString().equals(name)) {
+    }
+    expect(exitElt, 1, messages[3]);
+    if (!exitElt.toString().equals(name)) {
       fail(exitElt, messages[6] + name);
     }
 
-    Token end = tokens.takeToken();
-    if (end.kind() != 20) {
-      fail(end, messages[2]);
-    }
+    expect(tokens.takeToken(), 20, messages[2]);
     return elt;
   }
 
@@ -256,10 +244,7 @@
       Token eql = tokens.takeToken();
       if (eql.kind() == 30) {
         // The value is read with takeRawToken, not takeToken, and must come back as kind 2.
-        Token value = tokens.takeRawToken();
-        if (value.kind() != 2) {
-          fail(value, messages[5]);
-        }
+        Token value = expect(tokens.takeRawToken(), 2, messages[5]);
         vals.put(key.toString(), value.toString());
         if (strs == null) {
           continue;
